On the search screen, a query that matches no command leaves the card completely blank. There is no text and no divider, so it looks broken rather than empty. The stats card already handles this case by showing a single muted hint when it has no habits. The search card should do the same: with an empty list it should show one short, padded hint in the same style. The two cards should draw that hint the same way, so they cannot drift apart. A non-empty list must render exactly as it does today.

The class renders several list-driven card bodies, chosen by `kind`. Kind 0 walks `items` as `Command` objects and emits one row per command, with a `TaskRow.RowDivider` above every row except the first. Kind 1 does the same for Task and HabitStats pairs. Kind 1 also treats the empty list as a special case. Inside a `composer.V(648859419)` … `composer.p(false)` group it checks `list.isEmpty()`. If the list is empty, it emits a single padded `H6.b` text, "Complete a repeating task and its streak shows up here.", coloured with `colorScheme.s`.

Kind 0 has no such branch. After the trace call it goes straight to the `for` loop. With an empty list the loop body never runs, so the `FlowCard` the caller wraps around this content has nothing inside it. On a search screen that is the most common empty case, a query with no hits. The user sees a bare card, which reads as a rendering fault rather than "no results".

The gap is specific to kind 0. Kind 3, the widget title, already swaps in "All clear" for an empty list. Kind 2 emits a header and passes its list only to kind 1, which has its hint. So kind 0 is the one list renderer without empty-state feedback.

The obvious fix is to copy kind 1's block into kind 0. That would duplicate about forty lines, including the trace bracket around the colour-scheme read. It is exactly the kind of duplication that drifts: one copy gets a new padding or colour and the other does not. Instead I plan to lift the hint into a small private static method on the class, taking the text and the composer, and call it from both kinds. It is tied to this file's job, drawing the empty card body, not a generic utility, so a private helper here is the right home.

The helper keeps kind 1's current behaviour exactly. It builds the modifier with `c_2.h(n_2.a, 16)`, opens the `MaterialTheme.<get-colorScheme>` trace only when `r_2.M()` is true, and reads `(M0_2) composer.k(O0_2.a)`. It closes the trace with `r_2.d0()` under the same condition, takes `colorScheme.s`, and calls `H6.b` with the same positional arguments, changed flags `54, 0` and mask `131064`. The explanatory comment about the trace pairing moves with the code, so it stays true.

I want to keep the 54. In that flag, the text parameter is marked static. That was correct when the argument was a literal, and it stays correct as long as every caller passes a literal. Both call sites do, and I state that in the helper's doc comment so a later caller does not pass a changing string under the static flag. Dropping to 48 would also be safe, but it would change how kind 1 skips, which this task does not ask for.

In kind 0, the new branch mirrors kind 1's structure. It gets its own replaceable group, `composer.V(1074259711)` then the `items.isEmpty()` check then `composer.p(false)`, placed right after the `SearchScreen.kt:76` trace call and before the loop. The group exists so the slot table sees the same shape whether or not the hint is present, just as kind 1 does. The key only has to differ from the other keys in this lambda, such as the row group's 1074263814. The loop after it is untouched, so an empty list still iterates zero times and a non-empty list never enters the branch.

For the wording I pick "Nothing matches this search." rather than something that says "commands". Kind 0 is also used elsewhere in the program: a filter-results screen passes its `tasks` list into a kind 0 `FlowCard`. A neutral phrase still reads sensibly if that screen ever renders the card with an empty list. Whether that caller already hides the card when empty probably needs checking. If it does not, its users will now see this hint instead of a blank card, and that is the one change a caller would notice.

Two examples make the effect concrete. With `kind = 0` and an empty `items`, the current code emits the trace pair and nothing else, and the card is empty. The new code opens group 1074259711, emits one text "Nothing matches this search." with 16 padding and the `s` colour, closes the group, then skips the loop. With `kind = 0` and three commands, both versions emit three rows with two dividers. The only addition is an empty replaceable group before them. With `kind = 1` and an empty list, the output is identical before and after: the same text, modifier, colour and flags, now produced through the helper.

Edge cases are few. The early-out when `(changed & 0x11) == 16` and `composer.B()` is true still runs before everything, so a skipped recomposition emits nothing in either kind. The helper uses `n_2.a` and the existing imports (`H6`, `M0_2`, `O0_2`, `r_2`, `q_2`), so no new import is needed. Because it is static and private, nothing outside the class can come to depend on it. The constructor, the `kind` and `items` fields, and the behaviour seen by both external callers with non-empty lists stay as they are. The file header comment describes kinds 0 and 1 as laying out one row per element, so I extend it to say that either kind shows a single hint when the list is empty.

A test should pin down three things. First, kind 0 with an empty list shows exactly one text node with the new string and no divider. Second, kind 0 with one or more commands shows no such text and the same number of rows and dividers as before. Third, kind 1 with an empty list still shows its streak hint with the same colour role and padding, which guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Renders the list-driven parts of the search screen, the stats screen and the today widget; kind
  * picks the branch of h and items supplies the rows. Kind 0 lays out one row per Command, and kind
- * 1 one row per Task and HabitStats pair. Kind 2 emits a header and a card whose content is a new
+ * 1 one row per Task and HabitStats pair; when items is empty, either kind shows a single hint
+ * text in place of rows. Kind 2 emits a header and a card whose content is a new
  * kind 1 instance over the same list. Kind 3 writes the widget title and remaining count, and any
  * higher kind builds the widget row that embeds a kind 3 instance and a quick-add button.
  */
@@ -104,6 +105,14 @@
 							"app.flow.ui.search.SearchScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchScreen.kt:76)");
 					}
 					
+					// An empty list, such as a search with no hits, shows a single hint text
+					// instead of rows; the loop below then runs zero times.
+					composer.V(1074259711);
+					if (items.isEmpty()) {
+						emptyHint("Nothing matches this search.", composer);
+					}
+					composer.p(false);
+					
 					List list = items;
 					
 					int i = 0;
@@ -209,44 +218,7 @@
 					// An empty list shows a single hint text instead of rows; the loop below then
 					// runs zero times, so the card holds only that text.
 					if (list.isEmpty()) {
-						a0.q_2 padded = androidx.compose.foundation.layout.c_2.h(n_2.a, 16);
-						
-						if (r_2.M()) {
-							r_2.e0(
-								"androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-						}
-						
-						// The colour scheme is read through composer.k(O0_2.a) inside its own
-						// trace bracket, so this r_2.e0 pairs with the r_2.d0 just after it.
-						M0_2 colorScheme = (M0_2) composer.k(O0_2.a);
-						if (r_2.M()) {
-							r_2.d0();
-						}
-						
-						long bodyColor = colorScheme.s;
-						H6.b(
-							"Complete a repeating task and its streak shows up here.",
-							padded,
-							bodyColor,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							null,
-							composer,
-							54,
-							0,
-							131064
-						);
+						emptyHint("Complete a repeating task and its streak shows up here.", composer);
 					}
 					composer.p(false);
 					
@@ -495,4 +467,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Emits the single padded hint text that stands in for rows when a card's list is empty. Every
+	 * caller passes a string literal, so the text keeps the static flag in the 54 passed to H6.b.
+	 */
+	private static void emptyHint(String text, q_2 composer) {
+		a0.q_2 padded = androidx.compose.foundation.layout.c_2.h(n_2.a, 16);
+		
+		if (r_2.M()) {
+			r_2.e0(
+				"androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+		}
+		
+		// The colour scheme is read through composer.k(O0_2.a) inside its own trace bracket, so
+		// this r_2.e0 pairs with the r_2.d0 just after it.
+		M0_2 colorScheme = (M0_2) composer.k(O0_2.a);
+		if (r_2.M()) {
+			r_2.d0();
+		}
+		
+		long bodyColor = colorScheme.s;
+		H6.b(text, padded, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+			null, composer, 54, 0, 131064);
+	}
 }
